Calling observe() a second time for the same LifecycleOwner replaces the previous listener only for media source selections. On the crop, file, cancel and URI streams the earlier observers stay registered, so one crop or one cancel can reach a screen more than once, or reach a listener that it has already replaced.

Make repeated observation consistent: after each call, only the most recently passed listener should receive events for that owner, on all five streams. Payload handling must stay as it is: null payloads are ignored everywhere except on cancels, where any value still means a cancel.

The class comment says that the five streams are relayed to one Listener, but observe() guarantees that for only one of them. It starts with mediaSources.removeObservers(owner) and then registers an observer on cropResults, files, mediaSources, cancels and uris. The other four streams get a new observer on every call and never lose the old one. The existing comment about removing media source observers shows that repeated calls for one owner were expected, so the gap is in how far that precaution reaches.

The duplicates are not filtered out further down either. observeEvent wraps the function it receives in a fresh androidx Observer each time, and each lambda in observe() captures the listener that was passed in. A second call therefore hands LiveEvent an observer object that it has not seen before. LiveEvent is defined elsewhere, and I assume that it keeps several observers per owner as LiveData does. The removeObservers call that is already there only makes sense under that assumption.

Take an owner that calls observe() with listener A and later with listener B, after which a CropResult with quality 80 is posted. Under the present lines both observers on cropResults are alive, so A.onCropped and B.onCropped each run with aspectY = 80. If A and B are the same object, that object handles the same crop twice. A non-null list posted to mediaSources in the same situation reaches B only, because the first registration on that stream was removed. With the new lines the crop also reaches only B, once, and still with aspectY = 80.

The smallest fix is four more removeObservers calls at the top of observe(). It would work, but it keeps removal and registration as two separate lists that must agree, and that separation is how the present state can arise. I prefer to make replacement part of the registration itself. A private rebind extension removes the owner's observers from the stream and then calls observeEvent, so a stream bound through rebind cannot miss the removal. A sixth stream added later gets the right behaviour by being bound in the same way as the others.

Four of the five bindings also repeat the same null check around their callback, while cancels deliberately has none. Since every binding has to move to the new path anyway, I put that rule there too. rebindNonNull builds on rebind and calls its function only for a non-null payload, and cancels uses rebind directly. The difference between the streams then shows in the name of the call instead of in the presence or absence of an if. A null posted to files is still ignored, and a null posted to cancels still triggers onCancel.

I do not put the removal into observeEvent, although that would need less code. observeEvent is public, and although it is a member extension, outside code can still reach it by bringing the handler into scope as a receiver. Such code may rely on adding an observer beside existing ones. Its behaviour therefore stays additive, and its comment now says so and points to rebind for replacement. The two new helpers are private, because only observe() needs them.

The visible change for callers is limited to owners that call observe() more than once. GroupInformationActivity implements Listener itself and GroupDetailsScreen creates an anonymous listener object, and both keep compiling because neither the interface nor the signature of observe() changes. If some screen passes two different listeners for one owner and expects both to hear cancels, it will lose the first one. It already loses media selections for that first listener, so such a setup is half broken today, but it is worth checking for.

There is a related edge. The streams are public, so a screen could register its own observer directly on cancels or uris and then call observe() with the same owner. removeObservers works per owner and would drop that direct observer as well, as it already does on mediaSources. Tracking only the observers that this class created would avoid this, but it needs per-owner state and cleanup that seem out of proportion here. Observers registered under a different owner are not affected, since each removal is given only the owner passed to observe().

A test should call observe() twice with one active owner and two recording listeners, post one value to each of the five streams, and expect the first listener to record nothing and the second to record exactly one call per stream. A second case should use two owners and check that both listeners still receive events. A third should post null to each stream and expect only onCancel. The crop assertion should also check that quality arrives as aspectY, because the body of that callback is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds five LiveEvent streams for media-picking results and relays them to one Listener. Other
  * code posts media sources, cancellations, crop results, URIs or captured files into these fields.
- * observe() binds each stream to the matching Listener callback for the given LifecycleOwner. Null
+ * observe() binds each stream to the matching Listener callback for the given LifecycleOwner.
+ * Calling it again for the same owner replaces the earlier Listener on all five streams. Null
  * payloads are dropped, except on cancels.
  */
 package jp.co.prirevia.join.presentation.common.media
@@ -22,45 +23,55 @@
     val files = LiveEvent<File>()
 
     fun observe(owner: LifecycleOwner, mediaSelectionListener: Listener) {
-        // Remove media source observers already registered for this owner
-        mediaSources.removeObservers(owner)
-        cropResults.observeEvent(owner) { cropResult ->
-            if (cropResult != null) {
-                // The crop result's quality value is passed on as the aspectY argument.
-                mediaSelectionListener.onCropped(
-                    sourceUri = cropResult.sourceUri,
-                    outputUri = cropResult.outputUri,
-                    aspectY = cropResult.quality
-                )
-            }
+        // Each binding replaces the observers already registered for this owner on that stream
+        cropResults.rebindNonNull(owner) { cropResult ->
+            // The crop result's quality value is passed on as the aspectY argument.
+            mediaSelectionListener.onCropped(
+                sourceUri = cropResult.sourceUri,
+                outputUri = cropResult.outputUri,
+                aspectY = cropResult.quality
+            )
         }
-        files.observeEvent(owner) { file ->
-            if (file != null) {
-                mediaSelectionListener.onFileCaptured(file = file)
-            }
+        files.rebindNonNull(owner) { file ->
+            mediaSelectionListener.onFileCaptured(file = file)
         }
-        mediaSources.observeEvent(owner) { sources ->
-            if (sources != null) {
-                mediaSelectionListener.onMediaSelected(sources)
-            }
+        mediaSources.rebindNonNull(owner) { sources ->
+            mediaSelectionListener.onMediaSelected(sources)
         }
-        // There is no null check here, so any value posted to cancels triggers onCancel.
-        cancels.observeEvent(owner) {
+        // rebind does not filter nulls, so any value posted to cancels triggers onCancel.
+        cancels.rebind(owner) {
             mediaSelectionListener.onCancel()
         }
-        uris.observeEvent(owner) {
-            if (it != null) {
-                mediaSelectionListener.onUriSelected(it)
-            }
+        uris.rebindNonNull(owner) { uri ->
+            mediaSelectionListener.onUriSelected(uri)
         }
     }
 
     /**
      * A member extension, so it can only be called from within this class; it wraps the lambda in
-     * an androidx Observer and registers it with the owner.
+     * an androidx Observer and registers it with the owner. Observers the owner already has on the
+     * stream stay registered; use rebind to replace them.
      */
     fun <T : Any> LiveEvent<T>.observeEvent(lifecycleOwner: LifecycleOwner, function: (T?) -> Unit) {
         observe(lifecycleOwner, Observer(function))
+    }
+
+    /**
+     * Removes the observers the owner already has on this stream, then registers the function.
+     * Null payloads are passed on to the function.
+     */
+    private fun <T : Any> LiveEvent<T>.rebind(owner: LifecycleOwner, function: (T?) -> Unit) {
+        removeObservers(owner)
+        observeEvent(owner, function)
+    }
+
+    /** Same as rebind, but null payloads never reach the function. */
+    private fun <T : Any> LiveEvent<T>.rebindNonNull(owner: LifecycleOwner, function: (T) -> Unit) {
+        rebind(owner) { payload ->
+            if (payload != null) {
+                function(payload)
+            }
+        }
     }
 
     interface Listener {
